When a request for the mode-choose dialog or one of the four bring-money dialogs arrives after onPause, the dialog opens immediately on a game activity that is no longer in front. The player may miss the question, and several requests in a row pile up dialogs of which only the newest still works. Such a request should wait and open once the game is resumed. If several of the same kind arrive meanwhile, only the latest should appear. Nothing still waiting may open after onDestroy. Requests made while the game is not paused should behave as they do today.

I start from what the view does between onPause and onResume. In onPause it unregisters from the event bus and tells the controller, and that is all. It keeps no record of being paused. The five methods that open the mode-choose and bring-money dialogs therefore cannot tell a game in front from a game in the background, and each one calls italyDialogs immediately with whatever activity gameContext returns at that moment.

Requests can plausibly arrive in that window. The controller calls showBringRealMoneyDialog, showBringFsbDialog, showBringGameBonusDialog and showBringMultiBonusesDialog with the model from its data source, probably once some balance data has come in. A reply that lands after the player has switched away would then open a dialog behind another screen. Depending on how the dialogs are built, the platform may even refuse to show one at that point, so this deserves a check on a device.

There is a second effect in the same lines. Each bring-money method unsubscribes the previous bringMoneySubscription before it opens its own dialog, but nothing there closes the previous dialog. Two requests in the background probably leave two dialogs waiting on return, and the older one is dead: whatever the player answers in it no longer reaches the controller.

Take onPause, then showBringFsbDialog(model), then showBringRealMoneyDialog(model), then onResume. Today the free-spins dialog opens at once and is subscribed, then its subscription is dropped and the real-money dialog opens too, all before the resume. With the change, the first call leaves one entry under "bringMoney", the second replaces it, and onResume opens exactly one dialog, the real-money one, with a live subscription.

The remedy I choose is to hold the request in the view. A paused flag goes up in onPause, and while it is up a request is stored as a Runnable in heldDialogs instead of being run. The alternative is to have the controller stop asking while paused, but the controller would then have to remember its own questions and track a lifecycle that the view already receives. Dropping the request is simpler still, yet the flow would then sit waiting for an answer to a question nobody was asked.

I key the held requests by kind, with one slot for the mode dialog and one shared by all four bring-money dialogs. That mirrors the existing subscriptions exactly: one field for the mode choice, one for bring-money. Since only the newest bring-money dialog can have any effect today, keeping only the newest held one loses nothing that would have worked. A plain list would faithfully replay the pile of dead dialogs, which is part of what I want to get rid of.

Order matters between the two kinds, so the store is a LinkedHashMap. If the mode dialog is requested and then a bring-money dialog, the slots are "modeChoose" and "bringMoney", and they open in that sequence. Putting an existing key into that map keeps its old position, so showOrHold removes the key first. For bring-money, mode, bring-money again, the result is mode first and the second bring-money request last, which follows the newest requests.

The point where the flag comes down needs care. The controller may well reopen its current question as part of its own onResume. If the view already counted as resumed by then, that dialog would open at once, and the held one would open afterwards and take over the subscription, so an older question would win. I therefore leave paused true until controller.onResume returns. Anything it requests during that call replaces the held entry of the same kind, and only then are the held dialogs opened.

On the other side, the flag goes up at the very start of onPause, before the bus is unregistered and before controller.onPause runs. A dialog requested while the controller is pausing is then held as well. The flag starts out false, so a request made before the first onResume, or during it, still opens immediately as it does now.

The unsubscribe calls stay outside the Runnable and run when the request is made, whether or not it is held. That preserves the present rule that a newer request cuts off the older dialog straight away, including a dialog that was already open when the game was paused. While paused, no new subscription can be made by these methods, so by the time a held dialog opens there is nothing left to release. Calling unsubscribe again on a released subscription does no harm.

Because the Runnable asks gameContext for the activity when it runs, a held dialog gets the activity that is current at resume and not the one from the time of the request. The model is passed by reference, so if the controller's data source updates the same object in the meantime, the dialog shows the newer figures. Whether it does update in place or swaps the object still has to be checked. In the latter case a held dialog would show the figures as they were when it was requested. The model parameters become final for the anonymous classes, which callers do not notice.

When opening held dialogs I copy the values into a list and clear the map before running anything. If a dialog delivers its answer synchronously and the controller reacts with another request, the view is no longer paused, so that request simply opens, and no iteration is disturbed. onDestroy clears the map after the controller has been destroyed, so neither an older held request nor one made during the controller's teardown survives to open later.

I keep this to the dialogs whose answers come back through the view's own subscriptions. Plain messages and confirmations have a different problem: two different messages of one sort may both matter, so keeping only the latest would be wrong for them. They would need their own rule, and I would sooner not settle that here.

Tests should pin the sequences with mocked collaborators. A request with no prior onPause reaches italyDialogs immediately. A request after onPause reaches it only once onResume is called, and exactly once even if onResume runs again after another pause. Two bring-money requests while paused yield only the second. A request made from inside controller.onResume replaces a held one of the same kind. A mode request and a bring-money request open in the order they were made. After onDestroy, a later onResume opens nothing that was held.

@@ -5,7 +5,8 @@
  * through Rx subscriptions, and bus events come back through the onEvent handlers. Both reach the
  * controller through the same entry points, mostly onModeSelected and bringMoney. Call
  * injectController and injectPlatform before onResume or any method that uses them, and pair
- * onResume with onPause so that the bus registration is balanced.
+ * onResume with onPause so that the bus registration is balanced. A mode-choose or bring-money
+ * dialog requested while paused is held and opens on the next onResume.
  */
 package com.bralevo.gameplatform.regulations.italian.ui;
 
@@ -32,8 +33,11 @@
 import com.bralevo.unified.commons.localization.I18N;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +72,24 @@
      */
     private Subscription modeChooseSubscription;
     private Subscription bringMoneySubscription;
+
+    /**
+     * Kinds of dialogs that can be held; the four bring-money dialogs are one kind because they
+     * share one subscription.
+     */
+    private static final String MODE_CHOOSE_DIALOG = "modeChoose";
+    private static final String BRING_MONEY_DIALOG = "bringMoney";
+
+    /**
+     * True from onPause until the controller has resumed. It starts out false, so dialogs requested
+     * before the first onResume open at once.
+     */
+    private boolean paused;
+
+    /**
+     * The newest request of each dialog kind made while paused, in the order of the requests.
+     */
+    private final Map<String, Runnable> heldDialogs = new LinkedHashMap<String, Runnable>();
 
     /**
      * Filled once in the constructor from a raw JSON resource, then read by showErrorDialog using
@@ -91,10 +113,16 @@
         // Registering on the bus first lets the onEvent handlers receive events raised while the
         // controller resumes.
         componentProvider.getEventBus().register(this);
+        // The view still counts as paused while the controller resumes, so a dialog that the
+        // controller reopens here replaces the held one instead of appearing together with it.
         controller.onResume(gameLoadedCompletable);
+        paused = false;
+        showHeldDialogs();
     }
 
     public void onPause() {
+        // Set first, so that a dialog requested while the controller pauses is already held.
+        paused = true;
         componentProvider.getEventBus().unregister(this);
         controller.onPause();
     }
@@ -168,10 +196,15 @@
         if (modeChooseSubscription != null) {
             modeChooseSubscription.unsubscribe();
         }
-        modeChooseSubscription = italyDialogs.showModeChooseDialog(gameContext.getGameActivity()).subscribe(new Action1<ModeChooseEvent>() {
+        showOrHold(MODE_CHOOSE_DIALOG, new Runnable() {
             @Override
-            public void call(ModeChooseEvent event) {
-                controller.onModeSelected(event.getChosenMode());
+            public void run() {
+                modeChooseSubscription = italyDialogs.showModeChooseDialog(gameContext.getGameActivity()).subscribe(new Action1<ModeChooseEvent>() {
+                    @Override
+                    public void call(ModeChooseEvent event) {
+                        controller.onModeSelected(event.getChosenMode());
+                    }
+                });
             }
         });
     }
@@ -189,37 +222,82 @@
     };
 
     @Override
-    public void showBringRealMoneyDialog(ItalyModel model) {
+    public void showBringRealMoneyDialog(final ItalyModel model) {
         // As with the mode dialog, the previous bring-money subscription is released so that only
-        // one dialog can trigger bringMoney.
+        // one dialog can trigger bringMoney. This happens at once, even if the new dialog is held.
         if (bringMoneySubscription != null) {
             bringMoneySubscription.unsubscribe();
         }
-        bringMoneySubscription = italyDialogs.showBringRealMoneyDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
-    }
-
-    @Override
-    public void showBringGameBonusDialog(ItalyModel model) {
+        showOrHold(BRING_MONEY_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                bringMoneySubscription = italyDialogs.showBringRealMoneyDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
+            }
+        });
+    }
+
+    @Override
+    public void showBringGameBonusDialog(final ItalyModel model) {
         if (bringMoneySubscription != null) {
             bringMoneySubscription.unsubscribe();
         }
-        bringMoneySubscription = italyDialogs.showBringGameBonusDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
-    }
-
-    @Override
-    public void showBringFsbDialog(ItalyModel model) {
+        showOrHold(BRING_MONEY_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                bringMoneySubscription = italyDialogs.showBringGameBonusDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
+            }
+        });
+    }
+
+    @Override
+    public void showBringFsbDialog(final ItalyModel model) {
         if (bringMoneySubscription != null) {
             bringMoneySubscription.unsubscribe();
         }
-        bringMoneySubscription = italyDialogs.showBringFsbDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
-    }
-
-    @Override
-    public void showBringMultiBonusesDialog(ItalyModel model) {
+        showOrHold(BRING_MONEY_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                bringMoneySubscription = italyDialogs.showBringFsbDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
+            }
+        });
+    }
+
+    @Override
+    public void showBringMultiBonusesDialog(final ItalyModel model) {
         if (bringMoneySubscription != null) {
             bringMoneySubscription.unsubscribe();
         }
-        bringMoneySubscription = italyDialogs.showBringMultiBonusesDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
+        showOrHold(BRING_MONEY_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                bringMoneySubscription = italyDialogs.showBringMultiBonusesDialog(gameContext.getGameActivity(), model).subscribe(onBringMoney);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog at once, or keeps it for the next onResume while the view is paused. A held
+     * dialog replaces an earlier held one of the same kind.
+     */
+    private void showOrHold(String kind, Runnable dialog) {
+        if (!paused) {
+            dialog.run();
+            return;
+        }
+        // Removing first moves the kind to the end, so the order follows the newest requests.
+        heldDialogs.remove(kind);
+        heldDialogs.put(kind, dialog);
+    }
+
+    /**
+     * Opens the held dialogs in order. The map is emptied beforehand, so each one opens only once.
+     */
+    private void showHeldDialogs() {
+        List<Runnable> dialogs = new ArrayList<Runnable>(heldDialogs.values());
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
     }
 
     @Override
@@ -344,6 +422,8 @@
     @Override
     public void onDestroy() {
         controller.onDestroy();
+        // Cleared last, so that a dialog requested while the controller shuts down is dropped too.
+        heldDialogs.clear();
     }
 
     /**
